The entry iterator over `KeyedListMap` captures the map's size once, when it is created, and then trusts that snapshot. If the map grows or shrinks through any path other than this iterator's own `remove`, iteration silently goes wrong. It may skip or repeat entries, read past the end of the map, or report one entry's key together with another's value. Such a change should fail fast with a `ConcurrentModificationException` from `next`, `remove` and the entry accessors, as standard collection iterators do. Changes made through the iterator itself must keep working.

Right now the iterator works out two numbers in its constructor. `lastIndex` is `keyedListMap.size() - 1` and `index` is -1. After that it never looks at the map's size again. `hasNext` compares `index` against `lastIndex`. `next` advances `index`. `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all read or write the map at `index`. The only thing that keeps `lastIndex` honest is the iterator's own `remove`, which steps `index` and `lastIndex` back by one after calling `removeAt`.

That bookkeeping holds only while this iterator is the sole thing changing the map. Suppose anything else removes or inserts a slot: another iterator over the same map, a direct `removeAt`, or a put that adds a new key. Then `lastIndex` no longer describes the map and `index` may point at a different element than the caller thinks. Nothing notices. The entry accessors only check `retained`, and that flag says nothing about the map itself.

Take a map of size 3. The constructor sets `lastIndex` to 2. The caller calls `next` once, so `index` is 0. Then something outside the iterator removes the last slot, leaving the map at size 2. `next` still sees `0 < 2` and moves to index 1, then `1 < 2` and moves to index 2. `getKey` then calls `keyAt(2)` on a two-element map. That probably ends in an index exception from deep inside the map, or in a wrong value, depending on how `KeyedListMap` stores its slots. Neither points at the real cause.

A quieter case is two iterators over the same map. Iterator A is positioned at index 1 and holds the second entry. Iterator B removes index 0. A's `getKey` now returns what used to be the third key, because everything slid down one slot. A `setValue` through A would overwrite the wrong entry. That is silent data corruption rather than a crash, and it is the case I most want to turn into an exception.

The fix is to record the size the iterator expects, check it before touching the map, and keep it current when the iterator changes the size itself. I add a public `expectedSize` field next to the others, set from `keyedListMap.size()` in the constructor. A small private helper compares `map.size()` with `expectedSize` and throws `java.util.ConcurrentModificationException` on a mismatch. That exception is what callers of a `java.util.Iterator` expect for this failure, and it needs only a standard-library import. I throw it directly rather than through the `DispatchingCodec` or `NetworkLogger` helpers. Those helpers produce illegal-state and no-such-element errors, and reusing them would blur a distinct failure into the existing "retained" message.

I considered reading a modification counter from `KeyedListMap` instead of comparing sizes. That would also catch changes that leave the size alone. But I cannot rely on such a counter existing in that class, and adding one belongs to a different change. The size is something the iterator already reads through `size()`, so the check rests only on what this class already uses. The limit is real and I accept it. A replacement of a value for an existing key, or a removal paired with an insertion, keeps the size unchanged and goes undetected. The shifting-index failures above all change the size, and those are the ones that cause out-of-range reads and misattributed entries.

Where the check goes matters. `next` checks before calling `hasNext`, so a stale `lastIndex` can never move `index` onto a slot that no longer exists. `remove` checks inside its `retained` branch, before `removeAt`, so it refuses to delete at a position that may now mean something else. Right after its own `removeAt` it sets `expectedSize` from `map.size()`. The iterator's own removal must not trip the next check, and reading the size back is sturdier than decrementing by hand. The entry methods `getKey`, `getValue`, `setValue`, `equals` and `hashCode` check after their existing `retained` guard, so a caller who holds no current element still gets the same illegal-state message as before. `toString` goes through `getKey` and `getValue`, so it inherits the check with no change of its own.

I leave `hasNext` alone. It stays a pure comparison of `index` and `lastIndex`, as it is for the usual collection iterators. A stale `true` from it is harmless because the following `next` throws. Having it throw would also surprise loops that only probe for more elements.

The class comment at the top currently describes the index bookkeeping and says nothing about outside changes. I extend it to say that size changes made other than through this iterator's `remove` are reported as a `ConcurrentModificationException` by `next`, `remove` and the entry methods, so the documented contract matches the behaviour. The example comment in `remove` still holds as written. With size 3 and two `next` calls, remove drops slot 1, leaves `index` at 0 and `lastIndex` at 1, and `expectedSize` becomes 2, so the following `next` passes its check and yields the former third element.

For callers that never modify the map behind the iterator's back, nothing changes. `MapView` constructs the iterator with `new ContainerEntryIterator((KeyedListMap)backing)` and keeps doing so, since the constructor's signature is unchanged. Plain iteration, `setValue` through the entry, and removal through the iterator all behave exactly as before. The new field is additive, and no existing field, message or exception path is altered.

Tests should pin down four things. First, iterating fully over an untouched map visits each slot once and never throws. Second, calling `remove` on every element through the iterator empties the map without a `ConcurrentModificationException`, which shows `expectedSize` follows self-removal. Third, after an outside `removeAt`, both `next` and the held entry's `getKey` throw `ConcurrentModificationException` instead of reading a shifted slot. Fourth, calling an entry accessor before any `next` or right after `remove` still fails with the existing "does not support retaining Map.Entry objects" state error, which confirms the `retained` check still runs first.

@@ -3,12 +3,15 @@
  * the iterator and the current `Map.Entry`. The entry methods read and write the map at `index`.
  * They are valid only between a `next` call and the following `remove`, which is tracked by
  * `retained`. `remove` deletes at the current position and steps both `index` and `lastIndex`
- * back, so iteration carries on with the element that slid into the freed slot.
+ * back, so iteration carries on with the element that slid into the freed slot. Any change to the
+ * map's size made other than through this iterator's `remove` is reported as a
+ * `ConcurrentModificationException` by `next`, `remove` and the entry methods.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,11 +31,27 @@
      * while it is false.
      */
     public boolean retained;
+    /**
+     * Size the map is expected to have; set at construction and refreshed after this iterator's
+     * own `remove`. Any other difference means the map was changed behind the iterator's back.
+     */
+    public int expectedSize;
 
     public ContainerEntryIterator(KeyedListMap keyedListMap) {
         this.map = keyedListMap;
         this.lastIndex = keyedListMap.size() - 1;
         this.index = -1;
+        this.expectedSize = keyedListMap.size();
+    }
+
+    /**
+     * Fails when the map's size no longer matches what this iterator expects, because `index` and
+     * `lastIndex` would then point at shifted or missing slots.
+     */
+    private void checkForComodification() {
+        if (this.map.size() != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -41,6 +60,7 @@
             DispatchingCodec.throwIllegalState("This container does not support retaining Map.Entry objects");
             return false;
         }
+        this.checkForComodification();
         if (!(object instanceof Map.Entry)) {
             return false;
         }
@@ -58,6 +78,7 @@
             DispatchingCodec.throwIllegalState("This container does not support retaining Map.Entry objects");
             return null;
         }
+        this.checkForComodification();
         KeyedListMap keyedListMap = this.map;
         int position = this.index;
         return keyedListMap.keyAt(position);
@@ -69,6 +90,7 @@
             DispatchingCodec.throwIllegalState("This container does not support retaining Map.Entry objects");
             return null;
         }
+        this.checkForComodification();
         KeyedListMap keyedListMap = this.map;
         int position = this.index;
         return keyedListMap.valueAt(position);
@@ -86,6 +108,7 @@
             DispatchingCodec.throwIllegalState("This container does not support retaining Map.Entry objects");
             return 0;
         }
+        this.checkForComodification();
         int position = this.index;
         KeyedListMap keyedListMap = this.map;
         Object k = keyedListMap.keyAt(position);
@@ -101,6 +124,7 @@
 
     @Override
     public final Object next() {
+        this.checkForComodification();
         if (this.hasNext()) {
             // Callers holding the returned entry see it move, because the same object is returned
             // each time.
@@ -118,9 +142,12 @@
             // Example: size 3, two `next` calls put index at 1; remove drops slot 1, so index
             // becomes 0 and lastIndex 1, and the next `next` yields the former third element. A
             // second remove without `next` fails.
+            this.checkForComodification();
             this.map.removeAt(this.index);
             this.index = this.index - 1;
             this.lastIndex = this.lastIndex - 1;
+            // This removal is the iterator's own, so it must not trip the next check.
+            this.expectedSize = this.map.size();
             this.retained = false;
             return;
         }
@@ -133,6 +160,7 @@
             DispatchingCodec.throwIllegalState("This container does not support retaining Map.Entry objects");
             return null;
         }
+        this.checkForComodification();
         return this.map.setValueAt(this.index, object);
     }
 
